The birthday on the add-family form is optional, yet once the user picks a date there is no way to empty the field again short of leaving the screen and losing everything typed. The picker also accepts any day, including one after today, and that date is sent to the backend as the family member's birthday. A user should be able to clear a picked birthday by long-pressing the field, with a short confirmation. A date after today should be refused with a message, keeping whatever birthday was shown before.

Today the birthday text view only reacts to a plain click, which opens the year-month-day picker in selectBir. The picker's listener copies the chosen date into the three fields year, month and day and writes the formatted text into tvFamilyBir. Nothing ever puts those fields back to -1 or empties the text view. The commit path treats the birthday as optional and sends whatever tvFamilyBir holds as IBIRDAY. So a user who picks a birthday by mistake, for example while checking the form, has no way to send it empty again.

The second gap is in the same listener: it stores any date the picker returns. If today is 10 June 2024 and the user scrolls to 12 June 2024, the current code stores year 2024, month 5 and day 12, displays 2024, then month 6 and day 12 as formatted by getDateInt2Str, and that text goes out as IBIRDAY. A birthday after today is never valid, and the cyclic wheels make it easy to land on one by accident, because scrolling past December wraps to January without changing the year wheel.

For clearing, a long press on the birthday field fits best. The activity already routes clicks through itself as the listener, so it can also implement View.OnLongClickListener and register itself on tvFamilyBir in initView, next to the click listener. I considered a separate clear button, but that needs a new view in the layout, which lies outside this class. I also considered making the picker's cancel button clear the value, but "取消" means dismiss without change, and users rely on that. The long press touches only this class and leaves the existing tap behaviour alone.

The new onLongClick handles the press only when the view is the birthday field and a birthday has actually been picked, which I check with year != -1. The three fields are only ever set together, so one of them is enough. In that case it resets all three to -1, sets the text view to the empty string, shows "已清除出生日期" and returns true so the press is consumed. Otherwise it returns false, and the platform handles the press as it does now. Because the fields go back to -1, the next selectBir opens the picker on today again, the same as on a fresh screen. The commit path then reads an empty birthday and sends it as an empty string, which the doc comment on commitFamily already allows.

For future dates I first thought of limiting the picker's range on the builder. But that range has to work together with isCyclic(true) and with the starting date passed through setDate, and I would still have to check how the library handles that combination. Checking in the listener keeps the rule in this file and needs nothing beyond Calendar. The listener reads the picked year, month and day into locals. If that date lies after today, it shows "出生日期不能晚于今天" and returns before touching the fields or the text. Only an accepted date is copied into year, month and day and displayed, exactly as now.

The comparison has to work on calendar days, not on the Date instant. The picker shows no hour, minute or second wheels, but the Date it returns probably carries time fields taken from the starting Calendar. Comparing that instant with the current moment could then reject today's date or accept tomorrow's, depending on the clock. A small private helper, isAfterToday, takes the zero-based Calendar month like the fields do and compares year, then month, then day against a fresh Calendar.getInstance(). With today at 10 June 2024, picking 10 June 2024 gives equal year, equal month and day 10 not greater than 10, so it is accepted. Picking 12 June gives 12 greater than 10, so it is refused. Picking 1 January 2025 is refused on the year alone, and 31 May 2024 is accepted because month 4 is less than 5.

When a future date is refused, the previous choice stays as it was. If the user had picked 5 March 1980 earlier, the fields still hold 1980, 2 and 5 and the text still shows that date. Reopening the picker starts there, so the user has not lost the earlier value.

The listener also calls c.setTime(date) on the shared scratch Calendar before the check. That only changes a local created inside selectBir for this one picker, so it has no effect on later calls.

The comment on the year, month and day fields has to say that -1 now also means the birthday was cleared by a long press, and that a date after today is never stored. The class declaration gains the second interface. No public name changes. The activity is still started for a result from the check-in screen and still sets 1111 on success. The test that opens the form keeps working, since nothing about construction or the commit button changes.

A test should pin down four things. First, a long press after picking a date empties the field, resets the picker's start to today and sends IBIRDAY empty. Second, a long press with nothing picked is not consumed. Third, selecting a date after today leaves the previous text and fields untouched and shows the refusal message. Fourth, today's date itself is accepted.

@@ -30,7 +30,8 @@
 import net.welvalix.sifa.aclient.util.CommUtils;
 import net.welvalix.sifa.aclient.util.ToastUtil;
 
-public class AddFamilyActivity extends BaseActivity implements View.OnClickListener {
+public class AddFamilyActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView commit;
     private Handler mHandler;
     private TextView tvFamilyBir;
@@ -38,7 +39,8 @@
             etFamilyAddress, etFamilyMobile;
     /**
      * Last picked birthday, with the month zero-based as in Calendar. -1 in each means nothing has
-     * been picked yet, and the three are only ever set together.
+     * been picked yet or the birthday has been cleared by a long press, and the three are only
+     * ever set together. A date after today is never stored.
      */
     private int year = -1, month = -1, day = -1;
 
@@ -88,6 +90,7 @@
         etFamilyMobile = (EditText) findViewById(R.id.et_family_mobile);
         commit = (TextView) findViewById(R.id.commit);
         tvFamilyBir.setOnClickListener(this);
+        tvFamilyBir.setOnLongClickListener(this);
         commit.setOnClickListener(this);
     }
 
@@ -101,6 +104,21 @@
                 commitFamily();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the birthday field clears a picked birthday, so the optional field can
+        // be sent empty again. With nothing picked the press is left unhandled.
+        if (v.getId() == R.id.et_family_bir && year != -1) {
+            year = -1;
+            month = -1;
+            day = -1;
+            tvFamilyBir.setText("");
+            ToastUtil.showMsg2Bottom(this, "已清除出生日期");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,9 +184,18 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 c.setTime(date);
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                int pickedYear = c.get(Calendar.YEAR);
+                int pickedMonth = c.get(Calendar.MONTH);
+                int pickedDay = c.get(Calendar.DAY_OF_MONTH);
+                // A birthday cannot lie after today. The previous choice, if any, is kept as it
+                // was and the picker has to be opened again.
+                if (isAfterToday(pickedYear, pickedMonth, pickedDay)) {
+                    ToastUtil.showMsg2Bottom(AddFamilyActivity.this, "出生日期不能晚于今天");
+                    return;
+                }
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
                 // Calendar months run 0 to 11, so one is added for display. Picking 5 March 1980
                 // stores month 2 and displays 1980, then month 3 and day 5 as formatted by
                 // getDateInt2Str.
@@ -186,4 +213,22 @@
         timePickerView.show();
 
     }
+
+    /**
+     * Compares a picked date with today's date field by field, ignoring whatever time of day the
+     * picker fills in. The month is zero-based as in Calendar.
+     */
+    private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != todayYear) {
+            return pickedYear > todayYear;
+        }
+        if (pickedMonth != todayMonth) {
+            return pickedMonth > todayMonth;
+        }
+        return pickedDay > todayDay;
+    }
 }
